Binding lookup only works when the base class declares the binding as its second type parameter. A screen that extends `Base<VB>` or `Base<VB, VM>` fails with an `IllegalArgumentException`, although its binding class is plainly there. Base classes should be free to declare the binding in any position. Every hierarchy that resolves a binding today must keep resolving to the same one.

The loop walks up the superclasses and, at each level with a parameterized supertype, looks only at `actualTypeArguments[1]`, and only if there is more than one argument. A base class with a single parameter is therefore never considered. One that puts the binding first is considered with the wrong argument. In both cases the walk reaches the top and the function throws `IllegalArgumentException`, even though the binding class was among the arguments it passed over.

The obvious fix is to try every argument at each level before moving up, but that can change results that are correct today. Take `HomeActivity : ListActivity<ItemBinding>`, where `ListActivity<IB>` extends `Base<ListVM, ListBinding>`. Today the single argument `ItemBinding` is skipped and `ListBinding` is found one level higher, which is the screen's own layout. Trying all arguments level by level would inflate `ItemBinding` instead. So the second argument has to keep priority over the whole hierarchy, and the other positions may only be used once all second arguments have failed.

I let the walk collect candidates into two lists, `preferred` for second arguments and `others` for the remaining positions, and then try `preferred + others` in one loop. This keeps a single set of catch clauses instead of repeating them for a second search. Both lists run from the nearest superclass upwards, and `others` follows declaration order within a level. Second arguments go in unfiltered, so type variables and view model classes still fall through the existing catches. For the other positions I require a `Class` that implements `ViewBinding`. Without that check, an unrelated class with an instance method called `inflate` could reach the block, and a reflective call on a null receiver would fail with an exception that nothing here catches.

With `HomeActivity : Base<HomeBinding>`, the present lines skip the level because the argument count is 1, and the call ends in the exception. The new lines leave `preferred` empty, put `HomeBinding` in `others` and return its binding. With `Base<HomeBinding, HomeVM>`, the present lines try `HomeVM`, swallow the `NoSuchMethodException` and eventually throw. The new lines fail on `HomeVM` in the same way and then succeed with `HomeBinding`. In the `ListActivity` case, `preferred` holds `ListBinding` and `others` holds `ItemBinding`, so `ListBinding` still wins.

The only outcomes that differ are for hierarchies that currently end in the `IllegalArgumentException`. For those, an exception thrown inside `inflate` now also surfaces unwrapped, which is the existing rule for second arguments. When nothing matches, the exception and its message stay the same. Tests should pin down the single-argument base, the binding-first base, the `ListActivity` precedence case and a hierarchy without any binding. The precedence case matters most, because a later simplification to a level-by-level search would break it without any error.

@@ -15,35 +15,44 @@
 import androidx.viewbinding.ViewBinding
 import java.lang.reflect.InvocationTargetException
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
 fun <VB : ViewBinding> Any.createBinding(block: (Class<VB>) -> VB): VB {
     // type is always the generic form of clazz, and the two advance together at the bottom of the
     // loop.
     var type = javaClass.genericSuperclass
     var clazz: Class<*>? = javaClass.superclass
+    // The second type argument, as in Base<VM, VB>, takes precedence at every level. Bindings in
+    // other positions, as in Base<VB>, are tried only when no second argument yields a binding.
+    val preferred = mutableListOf<Type>()
+    val others = mutableListOf<Type>()
     while (clazz != null) {
         if (type is ParameterizedType) {
-            // Only the second type argument is tried, so a base class declared as Base<VM, VB>
-            // yields VB.
-            if (type.actualTypeArguments.size > 1) {
-                val tp = type.actualTypeArguments[1]
-                try {
-                    // If the argument is not a plain class or has no matching inflate, the
-                    // exception is swallowed and the search moves on to the next superclass.
-                    return block.invoke(tp as Class<VB>)
-                } catch (e: NoSuchMethodException) {
-                } catch (e: ClassCastException) {
-                } catch (e: InvocationTargetException) {
-                    // An exception thrown inside inflate itself is rethrown unwrapped, which stops
-                    // the search.
-                    throw e.targetException
+            for ((index, tp) in type.actualTypeArguments.withIndex()) {
+                if (index == 1) {
+                    preferred.add(tp)
+                } else if (tp is Class<*> && ViewBinding::class.java.isAssignableFrom(tp)) {
+                    others.add(tp)
                 }
             }
         }
         type = clazz.genericSuperclass
         clazz = clazz.superclass
     }
-    // The search ends here when no level of the hierarchy yields a binding.
+    for (tp in preferred + others) {
+        try {
+            // If the argument is not a plain class or has no matching inflate, the exception is
+            // swallowed and the search moves on to the next candidate.
+            return block.invoke(tp as Class<VB>)
+        } catch (e: NoSuchMethodException) {
+        } catch (e: ClassCastException) {
+        } catch (e: InvocationTargetException) {
+            // An exception thrown inside inflate itself is rethrown unwrapped, which stops the
+            // search.
+            throw e.targetException
+        }
+    }
+    // The search ends here when no type argument in the hierarchy yields a binding.
     throw IllegalArgumentException("没有找到ViewBinding泛型")
 }
 
